Payment rows always show their amount in BTC with eight decimals. Typical payouts are small fractions of a coin, so a row often reads as a string of leading zeros that is hard to compare with its neighbours. Let the screen that owns the list choose to show amounts in whole satoshi instead, with thousands grouping and a matching unit label. It should be possible to switch while rows are already displayed, and they should update at once. A screen that makes no choice must keep today's BTC text exactly.

The amount text is built in onBindViewHolder, which calls convertBalanceBTC and appends the literal " (BTC)". Both the scale of the number and the label are therefore fixed, and a caller has no way to influence either. The formatter sets minimumFractionDigits to 8, so every amount carries all eight decimals. That is precise, but it reads badly for small payouts, because most of the visible digits are zeros and the significant ones sit at the far right.

With the present lines an amount of 0.00012345 gives "0.00012345 (BTC)" and an amount of 0.5 gives "0.50000000 (BTC)". With the satoshi unit selected, the same two amounts give "12,345 (sat)" and "50,000,000 (sat)". When nothing is selected, the unit is BTC, the call still ends in convertBalanceBTC, and the label is still "BTC" inside the same brackets, so both strings come out as they do today.

I model the choice as a nested enum, AmountUnit, and let each constant carry its label. A boolean would also work for two units, but a call that passes true says little about what it selects. Keeping the label in the enum also means that onBindViewHolder needs no second condition for the text in brackets. The scaling itself stays in the private formatters, because that is where the number formatting already lives.

The selection is a property on the adapter, amountUnit, and not a constructor parameter. A constructor parameter would fix the unit for the life of the adapter, so switching would mean building a new adapter and filling it again. ReportFragment creates the adapter with only a context and then calls setEarnings, and both calls remain valid without any adjustment. That screen keeps BTC until someone decides to set the property there, and offering the choice to users is a separate step.

Changing the unit alters the text of every row, while the stored PaymentData objects stay as they are. The setter therefore only has to call notifyDataSetChanged, and the rows are bound again from the same list. If the new value equals the current one, the setter returns early and avoids a pointless redraw. The order of calls does not matter: a unit set before setEarnings is simply the one used when the rows are first bound.

The conversion needs some care because the amount is a Double. Multiplying a decimal fraction by 100,000,000 can land slightly below the whole number it represents, and truncating the product would then lose one satoshi. I use Math.round, which returns the nearest Long and absorbs that error. An amount with more precision than a satoshi is rounded too: 0.000123456789 becomes 12,346 satoshi, which agrees with the 0.00012346 that the BTC format shows. The Long goes through a Locale.UK number format, so grouping follows the same style as the BTC text and no decimals appear.

A null amount deserves a look, since convertBalanceBTC accepts Double? and hands it straight to df.format, which rejects null with an IllegalArgumentException. I do not want the unit to decide how such a row behaves, so the satoshi formatter scales only a non-null value and passes null on to df.format as well. Both units then fail in the same way. Whether a payment without an amount should have a display text of its own is a different question, and I leave it alone.

The comment at the top describes each row as having a BTC amount, which is no longer always true, so it has to mention the selectable unit. A test should pin down the default strings for 0.5 and 0.00012345 first, because those must not move. It should then select satoshi and check the two strings given above, check the rounding of 0.000123456789, and confirm that switching back to BTC restores the eight decimals. One more useful check is that observers are notified when the unit changes, and are not notified when the same unit is assigned again.

@@ -1,5 +1,6 @@
 /*
- * Shows payment rows, each with a date, a BTC amount and an optional hashrate text. setEarnings
+ * Shows payment rows, each with a date, an amount and an optional hashrate text. The amount is in
+ * BTC unless amountUnit selects satoshi. setEarnings
  * replaces the list and redraws it, and onBindViewHolder turns each PaymentData into display
  * strings through the private formatters below.
  */
@@ -44,13 +45,31 @@
         val item=earningList[position]
         // datetime must be non-null and must follow the ISO pattern that convertDateTime parses.
         holder.date.text = convertDateTime(item.datetime!!)
-        holder.amount.text="${convertBalanceBTC(item.amount)} (BTC)"
+        holder.amount.text="${convertAmount(item.amount)} (${amountUnit.label})"
         // A missing hashrate blanks the field, so a recycled row does not keep the previous row's
         // hashrate.
         item.hashrate?.let {
             holder.hashrate.text = HashrateCounter.convertHashrateToString(it.toFloat())
         }?:run{holder.hashrate.text = ""}
     }
+
+    // The units an amount can be shown in; label is the text in brackets after the number.
+    enum class AmountUnit(val label: String) {
+        BTC("BTC"),
+        SATOSHI("sat")
+    }
+
+    private companion object {
+        const val SATOSHI_PER_BTC = 100_000_000.0
+    }
+
+    // Changing the unit redraws the rows, because the text of every amount depends on it.
+    var amountUnit: AmountUnit = AmountUnit.BTC
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     val earningList=ArrayList<PaymentData>()
     fun setEarnings(earnings:ArrayList<PaymentData>){
@@ -69,6 +88,21 @@
         return df.format(d)
     }
 
+    private fun convertBalanceSatoshi(d:Double?): String {
+        val df = NumberFormat.getNumberInstance(Locale.UK)
+        // Rounding absorbs the error of the Double product, which can land just below the whole
+        // number. 0.00012345 gives 12,345.
+        val satoshi = d?.let { Math.round(it * SATOSHI_PER_BTC) }
+        return df.format(satoshi)
+    }
+
+    private fun convertAmount(d:Double?): String {
+        return when (amountUnit) {
+            AmountUnit.BTC -> convertBalanceBTC(d)
+            AmountUnit.SATOSHI -> convertBalanceSatoshi(d)
+        }
+    }
+
     private fun convertDateTime(datetime: String): String {
         // The Z is quoted literal text, so the time is read in the device's default time zone
         // rather than as UTC, and the output is day.month.year.
